The download picker's pay test covers one path only: a single paid chapter, answered with "download only". Even there, a pay screen that opens by itself when the answer comes back would satisfy the final check, although nobody's tap on download caused it. Make the check prove that the later tap opens the pay screen. Also cover a user who backs out of the pay screen and then taps download again, and two paid chapters selected together, which should lead to one pay screen. Keep every existing check; only the tests change.

The present test selects one paid chapter, taps download, waits for the pay screen, feeds back result 296, taps download again and waits for a second pay screen. It asks the right question, but the second half is weaker than it looks, and everything around it is written for exactly one chapter and one answer.

The weakness sits between the result and the second tap. After `receiveResult` and `idleMainLooper`, the test sets `pay` to null and clicks. Clearing the reference empties only the test's own holder; it does nothing to the queue that `getNextStartedActivity` reads from. An intent started while the result was being handled is still waiting there, and the second wait picks it up as though the tap had produced it.

Take a picker that reacts to 296 by launching `PayActivity` immediately and then ignores the second tap. Under the present lines the first poll after the click finds the intent already queued, `pay` is non-null, the class name matches and the test passes. That is precisely the regression the test should catch. With a check that the queue is empty just before the click, the same picker fails on the spot, with a message saying a screen was started ahead of the tap. A picker that behaves properly has an empty queue there and goes on to the wait as before.

The natural home for that check is one helper that performs the tap and returns the intent, because both taps need the same sequence. `downloadOpensPay` therefore asserts the empty queue, clicks, polls, and then makes the same two assertions the test makes now: an intent arrived, and its component is `PayActivity`. The first tap gains the empty-queue check too, so a pay screen opened merely by selecting the chapters no longer counts either. Each call has a fresh `AtomicReference`, so the clearing step and its comment have no purpose any more, while the comment about `updateAndGet` still holds, since the polling is unchanged.

I could instead drain the queue after the result and carry on. That would make the second wait honest, but it would silently discard the evidence that a screen opened unprompted. Asserting null is just as short and reports the fault instead of hiding it.

The second gap is the answer itself. 296 stands for "download only", yet the most ordinary way to leave a pay screen is to go back, which gives `Activity.RESULT_CANCELED`. Nothing has been bought in that case, so the next tap on download should offer payment again. The scenario is identical apart from the code, so I put it in `payIsOfferedAgainAfter(int resultCode)` and let two tests call it, one with 296 and one with the cancelled result. The existing test keeps its name and both of its assertion messages.

The third gap is the size of the selection. With one chapter, a picker that launches a pay screen per chapter looks exactly like one that launches a single screen for the selection. Two paid chapters tell them apart: the first launch satisfies `downloadOpensPay`, and after idling the main looper the queue must be empty. A picker that starts two screens in a row leaves the second intent behind and fails.

For that, the stub has to describe a variable number of chapters. The present `detail_static` answer hard-codes chapter 201 with index 1, and `detail_realtime` hard-codes the matching state. I build both lists from a count, so the two answers cannot drift apart. For a count of 1 the result is the text the stub returns today: chapter 201, type 2, name a, index 1, with `is_view` and `buyed` at 0. For a count of 2, a second entry follows after a comma, with id 202 and index 2 in the static list and id 202 in the realtime one. The id stays a quoted string in the first list and a bare number in the second, as now, because the parsing may depend on that difference.

The setup becomes `pickerWithPaidChaptersSelected`, which runs up to the click on the select-all control and returns the activity. I prefer this to a `@Before` method, because the chapter count has to be known before the stub is built and differs between tests. The lists are computed ahead of the stub's lambda and assigned once, so the lambda can capture them directly. It also remains an instance method, since it fills the `api` field that the class already uses.

There is a limit to the single-screen check. It is a negative assertion, made after one pass of the main looper, so a second launch that depended on slow background work could arrive after it. I accept that: launches for one selection most likely come from the same handler, and a fixed sleep would slow the test without proving much more. The same limit applies to the empty-queue check after the result, and there the present test already relies on one idle pass before it taps again.

What I cannot settle from these lines is how the picker treats a cancelled result. It probably leaves the selection alone, in which case the tap simply repeats. If it clears the selection instead, the new case will fail, and whether that behaviour is wanted will have to be decided then; the test should not be softened in advance. The same goes for two chapters: one screen for the whole selection is the sensible expectation, but it still has to be confirmed by running the tests.

Beyond the test bodies, the opening comment has to follow, because it speaks of one test, a single chapter and one sequence of steps. `assertNull`, `Activity`, `Collectors` and `IntStream` need imports, and all of them come from the platform, the standard library or the test framework already in use. No application code is touched, so the only difference anyone notices is three test methods where there is one, and a failure that names an unprompted screen when it happens.

@@ -1,10 +1,10 @@
 /*
- * One Robolectric test of SelectChapterActivity against a TestApi stub. The stub answers three
+ * Robolectric tests of SelectChapterActivity against a TestApi stub. The stub answers three
  * request paths with canned comic, chapter and account data and returns null for any other path. A
- * logged-in user with no coins selects the comic's single paid chapter, taps download and is sent
- * to PayActivity. The test then feeds back the pay screen's result code, taps download again, and
- * expects the pay screen to open once more. The fields are kept so tearDown can close both the
- * screen and the stub.
+ * logged-in user with no coins selects all of the comic's paid chapters, taps download and is sent
+ * to PayActivity. The tests then either feed back a result code and expect the next tap to open the
+ * pay screen once more, or check that a single tap opens it only once. The fields are kept so
+ * tearDown can close both the screen and the stub.
  */
 package com.u17.comic.phone.activitys;
 
@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import com.u17.testsupport.TestApi;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,18 +62,26 @@
         UserManager.setLoginKey("");
     }
 
-    /** After the pay screen's "download only" answer, a later tap on download offers payment again. */
-    @Test
-    public void downloadAfterDownloadOnlyOffersPaymentAgain() throws Exception {
-        // detail_static lists chapter 201 with type 2, detail_realtime marks it neither viewed nor
-        // bought, and refreshInfo reports no coins and no VIP.
+    /**
+     * Opens the picker, for a user with no coins, on a comic of chapterCount paid chapters with ids
+     * from 201 upwards, and selects them all.
+     */
+    private SelectChapterActivity pickerWithPaidChaptersSelected(int chapterCount) throws Exception {
+        // detail_static lists every chapter with type 2, detail_realtime marks each neither viewed
+        // nor bought, and refreshInfo reports no coins and no VIP.
+        String listed = IntStream.rangeClosed(1, chapterCount)
+                .mapToObj(n -> "{\"chapter_id\":\"" + (200 + n) + "\",\"type\":2,\"name\":\"a\",\"index\":\"" + n + "\"}")
+                .collect(Collectors.joining(","));
+        String states = IntStream.rangeClosed(1, chapterCount)
+                .mapToObj(n -> "{\"chapter_id\":" + (200 + n) + ",\"is_view\":0,\"buyed\":0}")
+                .collect(Collectors.joining(","));
         api = new TestApi(exchange -> {
             String path = exchange.getRequestURI().getPath();
             if (path.endsWith("detail_static")) {
                 return ok("{\"comic\":{\"comic_id\":9101,\"name\":\"c\",\"status\":2},\"chapter_list\":["
-                        + "{\"chapter_id\":\"201\",\"type\":2,\"name\":\"a\",\"index\":\"1\"}]}");
+                        + listed + "]}");
             } else if (path.endsWith("detail_realtime")) {
-                return ok("{\"comic\":{\"comic_id\":9101},\"chapter_list\":[{\"chapter_id\":201,\"is_view\":0,\"buyed\":0}]}");
+                return ok("{\"comic\":{\"comic_id\":9101},\"chapter_list\":[" + states + "]}");
             } else if (path.endsWith("refreshInfo")) {
                 return ok("{\"coin\":0,\"group_user\":0,\"vip_status\":0}");
             }
@@ -83,24 +95,50 @@
         // The test waits for the toolbar button to read select_all before clicking it, which
         // happens once the chapter data has arrived.
         idleUntil(() -> selectAll.getText().toString().equals(picker.getString(R.string.select_all)));
-        selectAll.performClick();                                           // select all: the paid chapter
+        selectAll.performClick();                                           // select all: every paid chapter
+        return picker;
+    }
 
+    /** Taps download and returns the pay screen's intent, which only this tap may have started. */
+    private static Intent downloadOpensPay(String message, SelectChapterActivity picker) throws Exception {
+        assertNull("no screen is started ahead of the download tap", shadowOf(picker).getNextStartedActivity());
         AtomicReference<Intent> pay = new AtomicReference<>();
         picker.findViewById(R.id.ui_comic_download).performClick();
         // updateAndGet keeps the first intent found, so later polls that find the queue empty
         // cannot reset pay to null while idleUntil loops.
         idleUntil(() -> pay.updateAndGet(i -> i != null ? i : shadowOf(picker).getNextStartedActivity()) != null);
-        assertNotNull("download of a paid chapter opens the pay screen", pay.get());
+        assertNotNull(message, pay.get());
         assertEquals(PayActivity.class.getName(), pay.get().getComponent().getClassName());
+        return pay.get();
+    }
 
-        shadowOf(picker).receiveResult(pay.get(), 296, null);             // the pay screen's "download only"
+    /** Answers the pay screen with resultCode and expects the next tap on download to open it again. */
+    private void payIsOfferedAgainAfter(int resultCode) throws Exception {
+        SelectChapterActivity picker = pickerWithPaidChaptersSelected(1);
+        Intent pay = downloadOpensPay("download of a paid chapter opens the pay screen", picker);
+        shadowOf(picker).receiveResult(pay, resultCode, null);
         ShadowLooper.idleMainLooper();
-        // Clearing pay makes the second wait accept only an intent started after the result came
-        // back.
-        pay.set(null);
-        picker.findViewById(R.id.ui_comic_download).performClick();
-        idleUntil(() -> pay.updateAndGet(i -> i != null ? i : shadowOf(picker).getNextStartedActivity()) != null);
-        assertNotNull("a later download of the paid chapter opens the pay screen again", pay.get());
-        assertEquals(PayActivity.class.getName(), pay.get().getComponent().getClassName());
+        downloadOpensPay("a later download of the paid chapter opens the pay screen again", picker);
+    }
+
+    /** After the pay screen's "download only" answer, a later tap on download offers payment again. */
+    @Test
+    public void downloadAfterDownloadOnlyOffersPaymentAgain() throws Exception {
+        payIsOfferedAgainAfter(296);                                        // the pay screen's "download only"
+    }
+
+    /** Backing out of the pay screen buys nothing, so a later tap on download offers payment again. */
+    @Test
+    public void downloadAfterBackingOutOffersPaymentAgain() throws Exception {
+        payIsOfferedAgainAfter(Activity.RESULT_CANCELED);
+    }
+
+    /** Paid chapters selected together lead to one pay screen, not to one for each chapter. */
+    @Test
+    public void severalPaidChaptersOpenOnePayScreen() throws Exception {
+        SelectChapterActivity picker = pickerWithPaidChaptersSelected(2);
+        downloadOpensPay("download of two paid chapters opens the pay screen", picker);
+        ShadowLooper.idleMainLooper();
+        assertNull("one pay screen serves the whole selection", shadowOf(picker).getNextStartedActivity());
     }
 }
